When a burst of element changes trips the throttle in executeFileToolEnElementAction, the root defers its rebuild to a timer. On large models the timer waits for a long quiet period, and there is no way to see that a refresh is pending or to get it now. Callers such as the UI need both: a check for a pending deferred refresh, and a way to run it at once and lift the throttle.

Today executeFileToolEnElementAction counts calls inside a one-second window. Once count passes the limit (100 above 25,000 elements, otherwise 1500), it installs timerActionListener on MyTimer and returns false. While that listener is non-null, every later call is refused and moves last to now. The timer only clears itself when timeLimit holds, that is when timerNow - lastCopy + randomOffset exceeds 50 * 1000 ms (above 20,000 elements) or 5 * 1000 ms. Until then the tree stays stale, apart from the forced refresh after the tick count passes 500 or 100. Take 30,000 elements. The call that finds count at 101 installs the timer, and from then on a caller who wants a current tree, for example just before showing it, can only wait. Nothing tells it that a refresh is pending, because timerActionListener is private and has no accessor.

I want two public methods on the root. isOpdateringUdskudt answers whether timerActionListener is set. opdaterUdskudtNu does nothing and returns false when no refresh is pending. When one is pending, it removes the timer from MyTimer, clears timerActionListener, sets count to 0 and last to 0, runs opdaterAll directly and returns true. Resetting last to 0 matters. executeFileToolEnElementAction treats last == 0 as "no call yet" and opens a fresh window, so after a forced refresh the next element action is allowed again at once. It does not keep being refused. In the 30,000-element example, the call now returns true, the tree is rebuilt from the model, and the next executeFileToolEnElementAction returns true.

I considered making the throttle limits configurable instead. That only moves the threshold; a caller still cannot get a current tree when it needs one. I also considered calling opdaterAll directly from outside. But that leaves the timer registered and the gate closed, so element actions would keep being refused and a second rebuild would follow anyway. Flushing through the root keeps the timer state and the refresh consistent.

Edge cases. opdaterUdskudtNu throws after dispose, as opdaterAll and dispose already do, so use after dispose fails the same way everywhere. It must run on the Swing thread, like the queued opdaterAll in the timer. A tick that already queued an invokeLater before the cancel still runs later. It checks disposed and only repeats a rebuild, which is harmless. Removing the timer twice is probably tolerated by MyTimer, because the timer's own code already calls removeActionListener on this and then on timerActionListener, which are the same object. The field comment on timerActionListener says only the timer clears it, so it must also mention the new path.

A test should pin down three things. opdaterUdskudtNu returns false and leaves the tree alone when nothing is pending. After tripping the throttle, isOpdateringUdskudt is true. Then opdaterUdskudtNu returns true, isOpdateringUdskudt becomes false, and the next executeFileToolEnElementAction returns true.

@@ -64,7 +64,7 @@
    private int count;
    /**
     * Non-null while a deferred refresh is pending; executeFileToolEnElementAction refuses every
-    * call until the timer clears it.
+    * call until the timer or opdaterUdskudtNu clears it.
     */
    private ActionListener timerActionListener;
 
@@ -202,6 +202,36 @@
       return true;
    }
 
+   /**
+    * @return true hvis en udskudt opdatering venter paa timeren
+    */
+   public boolean isOpdateringUdskudt()
+   {
+      return timerActionListener != null;
+   }
+
+   /**
+    * Runs a pending deferred refresh at once instead of waiting for the timer's quiet period.
+    * Must be called on the Swing thread, like opdaterAll.
+    * @return true der ventede en opdatering, og den er koert
+    * @return false intet ventede
+    */
+   public boolean opdaterUdskudtNu()
+   {
+      if (disposed)
+         throw new RuntimeException("Er allerede disposed");
+      if (timerActionListener == null)
+         return false;
+      // The timer is cancelled first so it cannot queue another refresh, and the throttle window
+      // is reset so the next executeFileToolEnElementAction call opens a fresh window.
+      MyTimer.removeActionListener(timerActionListener);
+      timerActionListener = null;
+      count = 0;
+      last = 0;
+      opdaterAll();
+      return true;
+   }
+
    public void opdaterAll()
    {
       // Calling this after dispose is an error.
